When the death registration documents screen is recreated, for example on rotation or after the system reclaims the app behind the camera, the picked documents disappear from the list, and a photo just taken is silently lost. The list can then also disagree with what Send would submit.

After a recreation, the screen should show the same documents as before, in the same order, and send exactly those. A photo taken during the recreation should still reach cropping. Documents that no longer exist on the device should not be brought back from saved state, and a cancelled photo should not be remembered.

The files picked on this step live in two places. addVoucher puts each File into voucherAdapter, which draws the list, and appends it to viewModel.other, which is what gets sent. A third piece of state is voucherFile, the file the camera writes into. All three are held in memory only, and the code around them has no handling for the fragment being created again.

The adapter's lifetime is the core of the problem. The comment in onDestroyView says that it lives on with the fragment, so losing only the view does no harm. When Android recreates the whole fragment, however, a new instance gets a new, empty adapter, and voucherFile starts at null again. The view model has a different lifetime: viewModel is probably an ordinary Android view model that survives a rotation but not the death of the process.

That difference gives two separate failures. Suppose the user has picked /cache/a.jpg and /cache/b.pdf and then rotates the device. If the view model is retained, viewModel.other still holds both files while the new adapter holds none. The user sees an empty list and cannot delete either document, yet Send would still submit both. If the process was killed instead, viewModel.other is rebuilt without the files as well, and both documents are simply gone.

The camera case is easier to hit, because the camera app runs in front and can push this app out of memory. The camera result carries no photo, so everything depends on voucherFile. In a recreated fragment voucherFile is null, so voucherFile?.let does nothing with RESULT_OK. Cropping never starts, and the user gets no message.

The natural place for this state is the fragment's saved instance state. I write the paths of viewModel.other and the path of voucherFile in onSaveInstanceState, and I read them back in onCreate. Paths are short strings, so the Bundle stays small however large the photos are. I take the list from viewModel.other and not from the adapter, because viewModel.other is what gets sent.

I prefer onCreate to onViewCreated for the restore. onCreate runs once per fragment instance, which matches the adapter's lifetime. A view can be destroyed and built again within the same instance, and refilling the adapter at that point would risk listing the files twice. By the time the view is created, the adapter already holds its items, and a camera result arrives later still, so voucherFile is back before onActivityResult needs it.

One alternative is to refill the adapter from viewModel.other alone. That fixes rotation but neither process death nor the camera photo. Another is to call addVoucher for every saved path. With a retained view model that doubles the list to be sent: viewModel.other would go from a.jpg and b.pdf to four entries. So the restore has to work out which saved files the view model lacks, add only those, and then fill the adapter from the result.

With the new lines, the rotation example finds both saved files already in viewModel.other, so missing is empty, viewModel.other keeps its two files, and the adapter receives the same two. After a process death, viewModel.other should start empty, so missing holds a.jpg and b.pdf in the saved order, and both the adapter and viewModel.other end with those two files. In both cases what is shown equals what is sent.

The comparison relies on File equality, which goes by path. That is why I save path and not a normalised form: a File rebuilt from the saved string equals the one a retained view model still holds. The filter also runs to completion before viewModel.other is assigned. If the same file was picked twice, a fresh view model therefore gets it back twice, as before, instead of the second copy being taken for one already present.

Picked files probably sit in a cache directory, which the system may clear while the app is gone. A saved path whose file no longer exists is therefore skipped, since a broken entry would only cause trouble when sending. I do not apply that check to voucherFile, because the camera may not have written the file yet when the fragment is restored. Files that a retained view model still holds are also left alone, since the saved state should only fill gaps there.

The result handling needs one adjustment. Today voucherFile is cleared only when the camera returns RESULT_OK, so after a cancelled shot it keeps pointing at a photo that was never taken. That was harmless while the field lived only in memory, but now it would be written to the saved state for no reason. I clear it for every camera result, and cropping still happens only on RESULT_OK. This also makes the property's own description true, since it says the file is kept until the result comes back.

The comment text and the check box need nothing from me. They are standard widgets that save their own state when they have ids, and their listeners should copy the restored values into viewModel. Storing them here as well would create a second source for the same values. The comment in onDeleted does need correcting, though: it justifies the cast to File by saying that addVoucher is the only way items are added. The restore now adds items too, and it also adds only File objects, so the cast still holds for a slightly wider reason.

For callers, voucherFile stays an internal var of type File?, and DeathRegistrationVoucherAddItemAction still takes the same fragment, so nothing there has to change. One limit remains to be checked: the header says Send goes through commonViewModel, which probably also holds the contract chosen in the earlier step. Whether that contract comes back after a process death is that model's concern, and this change neither helps nor harms it.

Tests should recreate the fragment in both ways. With a retained view model and two files, the list should show two items and viewModel.other should still hold two. With a fresh view model the result should be the same, in the same order, and a saved path whose file has been deleted should be dropped. A camera result with RESULT_OK after a recreation should start cropping with the saved file, and a cancelled one should leave voucherFile null. Deleting a restored item should remove it from viewModel.other.

@@ -5,7 +5,9 @@
  * wizard buttons valid or invalid. Pictures go from camera or gallery to cropping and then to
  * addVoucher, while PDFs go straight to addVoucher. Send stores the details step in
  * commonViewModel before sending, and that model's one-shot actions drive the loader, the errors
- * and the move to the confirmation screen.
+ * and the move to the confirmation screen. The paths of the picked files and of a photo still being
+ * taken go into the saved state, so that both come back when the fragment is created again, for
+ * example after a rotation or after the process was killed behind the camera.
  */
 package com.garrobex.account.presentation.death_registration
 
@@ -62,7 +64,9 @@
     }
 
     /**
-     * The file the camera writes into, kept until its result comes back.
+     * The file the camera writes into, kept until its result comes back. Its path is part of the
+     * saved state, since the camera can stay in front long enough for this fragment to be
+     * destroyed and created again.
      */
     internal var voucherFile: File? = null
 
@@ -92,13 +96,24 @@
             override fun onSelected(index: Int, photoUrl: Any) {}
 
             override fun onDeleted(photoUrl: Any) {
-                // The cast holds because addVoucher is the only way items are added here, and it
-                // adds Files only.
+                // The cast holds because items are added only by addVoucher and restoreVouchers,
+                // and both add Files only.
                 viewModel.other = viewModel.other - photoUrl as File
             }
         },
         urlPrefix = "death_registration_file",
     )
+
+    /**
+     * The saved state is read here and not in onViewCreated, because onCreate runs once for each
+     * fragment, as the creation of voucherAdapter does. A view that is built again for the same
+     * fragment finds the adapter already filled, and must not fill it a second time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first creation, when there is nothing to bring back.
+        savedInstanceState?.let { restoreState(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -190,11 +205,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // The camera result carries no photo: it was written into voucherFile.
-            REQUEST_IMAGE_CAPTURE -> if (resultCode == Activity.RESULT_OK) {
-                // The photo in voucherFile goes to cropping, and voucherFile is cleared once it
-                // has been handed over.
-                voucherFile?.let { MediaUtils.cropIt(it, this, REQUEST_IMAGE_CROPPED) }
+            // The camera result carries no photo: it was written into voucherFile, which comes
+            // from the saved state if the fragment was created again behind the camera.
+            REQUEST_IMAGE_CAPTURE -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    // The photo in voucherFile goes to cropping.
+                    voucherFile?.let { MediaUtils.cropIt(it, this, REQUEST_IMAGE_CROPPED) }
+                }
+                // Cleared whatever the result, so that the file of a cancelled photo is not
+                // carried along in the saved state.
                 voucherFile = null
             }
             REQUEST_IMAGE_GALLERY -> if (resultCode == Activity.RESULT_OK) {
@@ -214,11 +233,48 @@
 
     /**
      * Keeps the adapter and viewModel.other in step, since both must hold the same files for
-     * display and for sending.
+     * display and for sending. restoreVouchers does the same for the files of the saved state.
      */
     private fun addVoucher(file: File) {
         voucherAdapter.add(file)
         viewModel.other = viewModel.other + file
+    }
+
+    /**
+     * Stores paths only, which keeps the state small however large the files are. The comment and
+     * the check box are left out: their views save themselves, and the listeners copy the
+     * restored values to viewModel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from viewModel and not from the adapter, since these are the files to be sent.
+        outState.putStringArrayList(STATE_FILES, ArrayList(viewModel.other.map { it.path }))
+        // Null when no photo is being taken.
+        outState.putString(STATE_VOUCHER_FILE, voucherFile?.path)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    private fun restoreState(state: Bundle) {
+        // No test is made that the photo exists, since the camera may not have written it yet.
+        voucherFile = state.getString(STATE_VOUCHER_FILE)?.let { File(it) }
+        restoreVouchers(state.getStringArrayList(STATE_FILES).orEmpty().map { File(it) })
+    }
+
+    /**
+     * Fills the new, empty adapter and brings viewModel.other level with it. After a rotation
+     * viewModel may still hold the files, while after the death of the process it starts without
+     * them, so only the files it lacks are added to it.
+     */
+    private fun restoreVouchers(savedFiles: List<File>) {
+        // A file may have been removed from the device in the meantime, and is then left out. The
+        // whole list is filtered before viewModel.other changes, so a file picked twice comes back
+        // twice.
+        val missing = savedFiles.filter { it.exists() && it !in viewModel.other }
+        viewModel.other = viewModel.other + missing
+        // The adapter shows exactly the files that will be sent, in the same order.
+        viewModel.other.forEach { voucherAdapter.add(it) }
     }
 
     override fun onDestroyView() {
@@ -229,6 +285,15 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the paths of the picked files, in the order they are shown.
+         */
+        private const val STATE_FILES = "death_registration_state_files"
+        /**
+         * Saved state key for the path of the photo being taken.
+         */
+        private const val STATE_VOUCHER_FILE = "death_registration_state_voucher_file"
+
         /**
          * The camera's code is the one DeathRegistrationVoucherAddItemAction starts it with.
          */
